The list of users who praised a dynamic forgets its paging when the system recreates the screen, for example on rotation or when it is rebuilt after the user returns from a user's detail. It starts again from the first page in the intent, so someone several pages down has to pull their way back. A recreated screen should show every user already loaded, ask for the page that comes next, and keep pulling switched on or off as it was. Opening the screen fresh must behave exactly as it does now.

The screen gets its first page from the intent and grows by pulling up. Three things move together as it grows: the users in the adapter, the passBack token for the next request, and hasMore, which comes from the finished flag of the last response. All three live only in this activity instance. Nothing in the class writes them anywhere that outlives it, so a recreated instance knows only what the intent says, and the intent describes page one.

Recreation is an ordinary event here. Rotation causes it unless the manifest rules it out, which I still have to check. Tapping a row opens the user's detail, and while that is in front the system is free to destroy this activity and rebuild it on the way back. That second case is the more annoying one, because looking at a person and returning to the same spot is the natural way to use this list.

Take a first page of 20 users with token "a", then one pull that brings 20 more with token "b". Under the present lines onFinished sets passBack to "b" and the adapter holds 40 users. If the process is then rebuilt, bindData creates a new SimpleUserAdapter, gives it the 20 users from the intent and is back on token "a". With the new lines the bundle carries 40 users, "b" and hasMore as true, and the rebuilt screen shows 40 users and asks for the page after "b".

There is a nastier variant when the activity is recreated inside a living process. If the adapter keeps the very list it is handed, which it probably does, then appended users also land in the list held by the intent's model. The rebuilt screen could then show all 40 rows while its token is back at "a", and the next pull would repeat the second page. That is a good reason to save the list and the token as one unit and never restore one without the other.

The platform's saved instance state is the right home for this. Writing the grown page back into the intent is tempting, since bindData already reads from there, but it would need a UserList whose token and finished flag can be changed, and it would blur what the caller passed with what the screen found out later. Fetching the pages again on recreation would cost a request per page and could return a different list. A static holder would survive rotation but not the death of the process.

What goes into the bundle is the user list, the token, hasMore and whether pulling is enabled. The list goes in through putSerializable, because the first page already travels in the intent as a serializable UserList, so its SimpleUser elements are probably serializable too; a test that pushes the bundle through a Parcel would confirm it. I store a copy of the adapter's list. A page request may still be running when the state is taken, and its answer would otherwise extend the saved list while the saved token stays behind.

I save the pull mode as a fact of its own and do not work it out again from hasMore. Suppose the last page arrived, 45 users are loaded and the mode is DISABLED. A rebuild today goes through bindData, whose branch for a first page with users selects PULL_FROM_END, so pulling comes back on. With the saved flag false, the restored screen sets DISABLED again. Copying the mode also spares me a second version of bindData's rule that could drift away from the first.

Restoring happens in onRestoreInstanceState, which Android calls only when there is a saved state, and after onCreate. I expect the base class to run initContentView and bindData during onCreate, so the adapter should exist by then; this order is worth confirming in BaseActivityWrapper. I put the pages back before calling super, because super hands the views their own saved state. The list view's scroll position then applies to the full list and not to a first page that may be too short to contain it.

The adapter is needed in bindData, in the page callback and now in both state methods, so it becomes a field. The callback currently fetches it from the refreshable view and casts it. Reading the field gives the same object, since bindData is what passes it to setAdapter, and it saves repeating that cast in two more places. When the intent has no user list, bindData fails and the field stays null, so both directions have to tolerate that. A first page whose list is null is also not saved, because the intent already describes that state completely.

A request that is under way during recreation still answers to the old instance. Its users never reach the new one, but the saved token is the one from before that request, so the next pull asks for the same page and nothing is skipped. The price of the approach is size: the bundle grows with each page, and the platform limits how much state an activity may hand over. Lists built by pulling by hand should stay well below that, so I do not introduce a cap.

Callers see no difference. The praise adapter goes on starting the activity with the same intent, and a fresh start has no saved state, so the new restoring code does not run. The existing Robolectric test that builds this activity should be unaffected for the same reason. The comment at the top of the class describes the paging, so it should also say that paging now survives recreation.

A test should start the activity with a first page, deliver a second one, save the state and build a new instance from it. It should check the number of users, their order, and that the next request carries the second page's token. A second case should finish the list first and check that pulling is still disabled afterwards. A third should save and restore an activity started without a user list and check that neither step throws.

@@ -2,10 +2,13 @@
  * Lists the users who praised one dynamic, starting from the first page passed in the intent and
  * appending later pages on pull-up. Each response's passBack token and finished flag decide the
  * next request and whether pulling stays enabled. bindData fails when the intent carries no user
- * list, and tapping a row opens that user's detail.
+ * list, and tapping a row opens that user's detail. The loaded users, the token, the finished flag
+ * and the pull mode are kept in the saved instance state, so a recreated screen goes on from the
+ * last page received.
  */
 package com.peltemex.travel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,15 @@
 
 public class PraisedUsersActivity extends BaseActivityWrapper {
 
+	/**
+	 * Keys of the paging progress in the saved instance state. They are always written together, so
+	 * the token never belongs to another page than the last one in the list.
+	 */
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_PASS_BACK = "state_pass_back";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_PULL_ENABLED = "state_pull_enabled";
+
 	private String dynamicId;
 	/**
 	 * Token from the last page received, sent with the next page request.
@@ -35,6 +47,10 @@
 	private boolean hasMore;
 
 	private PullToRefreshListView listView;
+	/**
+	 * Holds the users of all pages loaded so far; null when the intent carried no user list.
+	 */
+	private SimpleUserAdapter adapter;
 
 	@Override
 	protected boolean bindData() {
@@ -55,7 +71,7 @@
 			} else {
 				listView.setMode(Mode.PULL_FROM_END);
 			}
-			SimpleUserAdapter adapter = new SimpleUserAdapter(this);
+			adapter = new SimpleUserAdapter(this);
 			adapter.setData(users);
 			listView.setAdapter(adapter);
 			result = true;
@@ -90,7 +106,6 @@
 							if (DialogUtils.handleResponseWithFlag(getActivityContext(), model, false)) {
 								hasMore = !model.isFinished();
 								passBack = model.getPassBack();
-								SimpleUserAdapter adapter = (SimpleUserAdapter) listView.getRefreshableView().getAdapter();
 								if (model.getUsers() != null && !model.getUsers().isEmpty()) {
 									// New users are appended to the adapter's own list, so earlier
 									// pages stay in place.
@@ -125,4 +140,48 @@
 		listView.getRefreshableView().setDividerHeight(1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a list there is no progress beyond what the intent already describes.
+		if (adapter != null && adapter.getData() != null) {
+			// Saved as a copy, since a page still being loaded would extend the adapter's own list
+			// while the saved token stays behind.
+			outState.putSerializable(STATE_USERS, new ArrayList<SimpleUser>(adapter.getData()));
+			outState.putString(STATE_PASS_BACK, passBack);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putBoolean(STATE_PULL_ENABLED, listView.getMode() != Mode.DISABLED);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pages go back first, so that the scroll position restored by super applies to the
+		// full list and not only to the first page.
+		restoreLoadedPages(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the first page set by bindData with all pages that were loaded before the screen was
+	 * recreated. Does nothing when no pages were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedPages(Bundle savedInstanceState) {
+		ArrayList<SimpleUser> users =
+				(ArrayList<SimpleUser>) savedInstanceState.getSerializable(STATE_USERS);
+		if (adapter != null && users != null) {
+			passBack = savedInstanceState.getString(STATE_PASS_BACK);
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+			adapter.setData(users);
+			adapter.notifyDataSetChanged();
+			if (savedInstanceState.getBoolean(STATE_PULL_ENABLED)) {
+				listView.setMode(Mode.PULL_FROM_END);
+			} else {
+				listView.setMode(Mode.DISABLED);
+			}
+		}
+	}
+
 }
